When device authorization fails, the view only gets a success flag and a message. The binding and gateway callbacks also pass an error code. Authorization failures should be able to carry their error code too, so views can react to specific failures. Existing views must keep compiling and receiving results unchanged.

The view side of this contract reports each request's outcome through a callback. Two of them already carry an `errorCode` next to the message: `bindExtDevice2ExtPlatformResult` and the deprecated `addExtGatewaySubDevices2XlinkPlatformResult`. `authAliDeviceResult` has only `success` and `msg`. So a presenter that gets a coded failure from the authorization call cannot pass that code on. A view can then only show the message text and cannot branch on the kind of failure.

Changing the existing two-argument signature would break every view that overrides it. Adding a plain abstract method to `HomeLinkView` would break any class that implements the interface directly rather than through `ViewImpl`, and `AddDeviceActivity` probably does that. Instead I add a three-argument overload `authAliDeviceResult(boolean, String, String errorCode)` as a default interface method. Its body drops the code and forwards to the two-argument callback. This relies on the project compiling with Java 8 language features, which still has to be checked. A presenter that switches to the new overload still reaches views that only know the old callback, and views that care about the code override the new one.

`ViewImpl` must not override the new overload with an empty body. If it did, a subclass that overrides only the two-argument callback would silently stop getting authorization results once the presenter calls the three-argument form. The statements that `ViewImpl` gives every callback an empty body, in the file header and on the class, would then be false, so I reword both.

Calls with two arguments still resolve to the existing method, so nothing changes for current callers. For example, a view overriding only `authAliDeviceResult(boolean, String)` that receives `authAliDeviceResult(false, "denied", "403")` gets `(false, "denied")` through the default. A view overriding the three-argument form gets all three values. A test should pin down both cases, and should also check that a `ViewImpl` subclass overriding just the two-argument method still receives results sent through the overload.

@@ -2,7 +2,8 @@
  * Declares the presenter and view pair for linking devices from an external platform into homes.
  * Each of the seven presenter requests has a view callback named after it with a Result suffix.
  * Most callbacks carry a success flag with a message or error code, while the sub-device callback
- * receives a Result wrapper instead. ViewImpl gives every callback an empty body, so a subclass
+ * receives a Result wrapper instead. ViewImpl gives every callback an empty body, except that the
+ * authAliDeviceResult overload with an errorCode keeps its forwarding default, so a subclass
  * overrides only the ones it needs.
  */
 package cn.aldevia.smarthome_v2_android.ui.homelink.contract;
@@ -78,6 +79,15 @@
         void authAliDeviceResult(boolean success, String msg);
 
         /**
+         * Variant of authAliDeviceResult that also carries the errorCode of a failed authorization.
+         * By default it drops the code and forwards to the two-argument callback, so views that only
+         * override that one still receive the result; views that need the code override this one.
+         */
+        default void authAliDeviceResult(boolean success, String msg, String errorCode) {
+            authAliDeviceResult(success, msg);
+        }
+
+        /**
          * The only callback that gets a Result object rather than separate success and message
          * arguments.
          */
@@ -85,8 +95,9 @@
     }
 
     /**
-     * No-op implementation of every view callback. Its constructor hands the wrapped base view to
-     * BaseContract.BaseViewImpl.
+     * No-op implementation of every view callback, except the authAliDeviceResult overload with an
+     * errorCode, which keeps forwarding to the two-argument one. Its constructor hands the wrapped
+     * base view to BaseContract.BaseViewImpl.
      */
     class ViewImpl extends BaseContract.BaseViewImpl implements HomeLinkView {
 
